Rows in the composition search results give no hint of why a question matched. The description is shown exactly as it comes, so the user has to read each one to find the words they searched for. Let the search screen hand the adapter the searched text through setHighlightKeyword, and show every occurrence of its words in the description in a distinct colour, ignoring case. Several words separated by spaces each count. The description's markup, such as tags and character entities, must not be damaged. Without a keyword, rows must look as they do today.

Binding a row does two things today: tv_title gets getAnswerTypeText(), and getDescription() goes straight into UiUtils.fillTextViewWithHtml for tv_content. The holder receives only a QuestionsModel, so nothing about the search reaches the row. The cause is simply that the adapter has no notion of what was searched for, and bind has no parameter through which it could learn it.

The adapter therefore needs a way to be told the keyword. The search activity already configures it through setters, creating it with no arguments and then setting the click listener and the list. A setter of the same sort fits, and a constructor argument would break that creation. The activity still has to call setHighlightKeyword for users to see anything; until it does, the field is null and the description reaches the view unaltered.

I considered colouring the text after it has been filled into tv_content, by laying spans over it. That depends on how RichTextViewCustomer holds and refreshes its content, which I would have to check first, since images or formulas are probably loaded later and may replace the text. Marking the HTML before it goes to fillTextViewWithHtml keeps the single existing path into the view. It does assume that path honours a font tag with a colour, which is probably so for Android HTML text but needs a look on a device.

The danger of working on HTML is a plain replace. With the description <p>Spring &amp; rain</p> and the keyword p, a naive replacement would also wrap the letter inside the opening and closing tags and inside the entity, and the markup would fall apart. So the pattern has three alternatives: the searched words in a capturing group, a whole tag, and a whole entity. Tags and entities are consumed and written back as they are, and only a match in the group gets the colour.

Take that same description with the keyword spring. At present fillTextViewWithHtml receives <p>Spring &amp; rain</p>. With the keyword set it receives <p><font color="#FF6600">Spring</font> &amp; rain</p>, keeping the capital S because the matched text is reused and not the typed one. With the keyword amp the string comes out equal to the input, because the scan meets the ampersand first and takes the entire entity in one step.

The typed keyword is plain text while the description is HTML, so the two have to meet in the same form. I escape the ampersand and the angle brackets in each word before quoting it. A search for R&D then looks for R&amp;D, which is how well-formed HTML spells it. The word group stands ahead of the entity alternative so that a word that is itself an ampersand can still match. Quotation marks are left alone, so a word containing one will not match a description that writes it as an entity; that costs a missed highlight and nothing worse.

People often type several words, and on a Chinese keyboard the gap between them may be the full-width space U+3000, so I split on that as well as on ordinary whitespace. A leading gap makes split return an empty first element, and an empty alternative would match at every position, including right before a tag. Empty pieces are therefore skipped, and if nothing remains there is no pattern at all. A blank keyword thus behaves like null.

Order matters among the words too, since regex alternation takes the first one that fits. For the keyword "a ab" and the text ab, trying a first would colour only the first letter. Sorting longer words to the front makes the whole of ab match. Every word goes through Pattern.quote, so a search such as c++ or (1) is taken literally and cannot cause a syntax error.

I build the pattern in the setter and not in each bind, because binding happens over and over while scrolling and the keyword only changes with a new search. The setter does not notify, in line with setQuestionsModelLists, which only stores its argument. Its comment has to say so: a caller sets the keyword before refreshing the rows, and rows already bound keep their colouring until bound again. Recycled holders need no clean-up, as each bind fills tv_content with a full new string.

Two limits remain. A raw less-than sign followed by a letter, as in an unescaped a<b, is read as the start of a tag, and the text up to the next greater-than sign goes unhighlighted but unchanged. If descriptions carry formula source in their text, a match inside it would get a font tag in the middle, so it is worth checking what such content looks like before the screen starts passing keywords. A null description is handed on as null, just as it is now.

Tests should pin down the string given to the view: no keyword and a blank keyword leave it equal to the description; case is ignored while the original spelling is kept; tag names, attributes and entities survive keywords that occur inside them; two words separated by either kind of space are both coloured; and a longer word wins over its own prefix. A keyword with regex characters and one with an ampersand complete the set.

@@ -1,8 +1,9 @@
 /*
  * Binds search results into rows of a LoadMoreRecyclerAdapter. The plain-item methods count,
  * inflate and bind entries of questionsModelLists, while the base class drives load more. Each row
- * shows the answer-type text as its title and the description as HTML. Taps are forwarded, with
- * the row position, to the listener set on the adapter.
+ * shows the answer-type text as its title and the description as HTML, with the words of the
+ * highlight keyword coloured when one is set. Taps are forwarded, with the row position, to the
+ * listener set on the adapter.
  */
 package com.valrevio.kdtk.main.body.question.search;
 
@@ -20,7 +21,11 @@
 import com.valrevio.kdtk.main.model.QuestionsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 主观题搜索结果的adapter
@@ -35,6 +40,10 @@
      * growing list, so appended items appear after an insert notification without another set.
      */
     private List<QuestionsModel> questionsModelLists = new ArrayList<>();
+    /**
+     * Finds the searched words in a description, null when nothing is to be highlighted.
+     */
+    private Pattern highlightPattern;
 
     public List<QuestionsModel> getQuestionsModelLists() {
         return questionsModelLists;
@@ -52,6 +61,14 @@
         this.recyclerItemClickListener = recyclerItemClickListener;
     }
 
+    /**
+     * Sets the searched text whose words are coloured in the descriptions; null or blank turns
+     * this off. Rows pick it up when they are next bound, so call it before notifying.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightPattern = buildHighlightPattern(keyword);
+    }
+
     public int getPlainItemCount() {
         return questionsModelLists.size();
     }
@@ -66,7 +83,54 @@
     }
 
     public void onBindPlainViewHolder(ViewHolder h, int position) {
-        h.bind(questionsModelLists.get(position));
+        h.bind(questionsModelLists.get(position), highlightPattern);
+    }
+
+    /**
+     * Group 1 matches a searched word. Whole tags and entities match outside the group, so that
+     * words are never found inside them.
+     */
+    private static Pattern buildHighlightPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String[] words = keyword.split("[\\s\\u3000]+");
+        // Longer words first, otherwise a word would hide another one that it begins.
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String escaped = word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            alternatives.append(alternatives.length() > 0 ? "|" : "").append(Pattern.quote(escaped));
+        }
+        if (alternatives.length() == 0) {
+            return null;
+        }
+        return Pattern.compile("(" + alternatives + ")|<[/!a-zA-Z][^>]*>|&#?\\w+;",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static String highlight(String html, Pattern pattern) {
+        if (html == null || pattern == null) {
+            return html;
+        }
+        Matcher matcher = pattern.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String piece = matcher.group();
+            if (matcher.group(1) != null) {
+                piece = "<font color=\"#FF6600\">" + piece + "</font>";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(piece));
+        }
+        return matcher.appendTail(result).toString();
     }
 
     static final class ViewHolder extends ClickableViewHolder {
@@ -90,10 +154,12 @@
             setOnItemViewClickListener();
         }
 
-        void bind(QuestionsModel questionsModel) {
-            // tv_title gets the answer-type text, and the description HTML fills tv_content.
+        void bind(QuestionsModel questionsModel, Pattern highlightPattern) {
+            // tv_title gets the answer-type text, and the description HTML, with any searched
+            // words coloured, fills tv_content.
             tv_title.setText(questionsModel.getAnswerTypeText());
-            UiUtils.fillTextViewWithHtml(tv_content, questionsModel.getDescription());
+            UiUtils.fillTextViewWithHtml(tv_content,
+                    highlight(questionsModel.getDescription(), highlightPattern));
         }
     }
 }
